While the treasure compass is held, every refresh checks the whole search cube in a single client tick. With the default radii that is 35,937 block positions at once, repeated every eleven ticks, and larger configured radii make that one tick heavier still. The result is a periodic frame hitch for anyone carrying the compass. The search should be spread over several ticks so that no single tick carries the full cost. Outlines must never show a half-finished search: the previous results stay visible until a fresh one is complete, and the work starts over cleanly after a level change or when the compass is put away.

Today `tick` counts `ticksUntilScan` down, and when it reaches zero it calls `scan`, which does everything in one go. It clears both highlight lists, computes `min` and `max` from the player's block and the two radius settings, and walks `class_2338.method_10097(min, max)`. For every position it checks that the column is loaded, reads the block entity and tests it against `ILootrBlockEntity`. Only after that does it query carts and refill `HIGHLIGHTED_ENTITIES`. The comment in `scan` spells out the cost: with the defaults it checks 35,937 positions per scan. Because the whole loop sits inside one end-of-tick callback, that tick takes noticeably longer than its neighbours, and the comment in `tick` says this happens every 11 ticks.

The block loop is the only part that grows with the cube's volume. The single `method_8333` call for carts is one bounded query, and `render` only walks the lists that are already filled. So the fix belongs in the block walk. I want it to become a sweep that advances a fixed amount of work per tick and only publishes its results once it has covered the whole cube.

I cut the cube into whole y layers. A layer is one `method_10097` range from `(minX, y, minZ)` to `(maxX, lastY, maxZ)`, so the loop body stays exactly as it is, with the same column check, the same `ILootrBlockEntity` test and the same openers rule. The only difference is that hits go into a pending list instead of `HIGHLIGHTED_BLOCKS`. A budget constant, `POSITIONS_PER_TICK` at 8192, sets how many positions one tick may check. The number of layers per tick is that budget divided by the layer area, but never less than one, so a very wide radius still makes progress. Layers are a natural unit here because their bounds are trivial to compute, and `scanNextY` is all the state I need to resume.

I considered a smaller change that keeps `scan` and simply makes it cheaper, for example by walking chunk block-entity maps instead of every position. That needs chunk-level calls the file does not make anywhere, and it would change what is found at the edges of the cube. Slicing the existing walk keeps the visible results identical to today for a static world. Only the timing of when they appear changes.

The sweep needs state that lives across ticks. I track `scanLevel`, which is null when no sweep is running, along with `scanMin`, `scanMax`, `scanNextY` and `PENDING_BLOCKS`. The old `scan` splits into three pieces. `startScan` computes the cube exactly as before and records it. `continueScan` checks the next layers and returns true once `scanNextY` has passed `scanMax`'s y. `finishScan` clears the highlight lists, copies the pending blocks in, then runs the cart query on the same cube, with the same `+1` far corner, and adds the carts. A fourth helper, `cancelScan`, drops all sweep state.

Publishing in one step at the end is the key choice. `render` reads `HIGHLIGHTED_BLOCKS` every frame. If I appended to it layer by layer, the outlines from the previous refresh would vanish and then reappear from the bottom up over several ticks. With the pending list, the previous complete result stays drawn until the new one replaces it. The javadoc on the highlight lists currently says they are emptied at the start of each scan, which would become false, so I rewrite it to say they are replaced only when a sweep finishes. The file header also says `tick` periodically "runs scan, which fills two static lists". I mend that too.

The `tick` flow becomes the following. When the level, the player or the compass is missing, it clears the highlights as before, and it now also cancels any sweep, so picking the compass back up starts fresh from the bottom layer. When no sweep is running, the countdown works as before, and reaching zero starts a sweep on that same tick. Whenever a sweep is running, `tick` calls `continueScan`. When that reports completion, it calls `finishScan` and resets `ticksUntilScan` with the same `Math.max(1, Config.scanIntervalTicks)` guard.

Nothing else decrements the counter during a sweep. It is already zero at the moment the sweep starts: it either counted down to zero, or it was reset to zero when the compass was missing. So the interval now runs from the end of one sweep to the start of the next. I rewrite the comment beside the reset to say that.

Here are the numbers with the defaults. The radii are both 16, as the 33-by-33-by-33 comment implies. A layer is 33 × 33 = 1,089 positions, and 8192 / 1089 is 7 in integer division. The 33 layers therefore take five ticks, with 7, 7, 7, 7 and 5 layers, and no tick checks more than 7,623 positions, instead of one tick checking 35,937.

Timing changes in two ways a player could notice. Suppose the compass is raised on tick 0. Today the highlights appear on tick 0. Under the new code the sweep runs on ticks 0 to 4 and the highlights appear on tick 4. After that, the counter is set to 10 and decrements on ticks 5 to 14, and the next sweep starts on tick 15. The refresh period with defaults therefore grows from 11 ticks to 15. That is a quarter of a second of extra latency on a box outline, and I think it is the fair price for removing the spike.

A second example is a configured radius of 64 with the vertical radius left at 16. A layer is then 129 × 129 = 16,641 positions, so the division gives 0 and the `Math.max(1, …)` lifts it to one layer per tick. The sweep takes 33 ticks at 16,641 positions each. Today that same configuration checks 549,153 positions in a single tick.

There are several edge cases. The cube is captured at the start, so if the player walks during the five ticks, the sweep still finishes the cube it started with. That is fine, because the next sweep recentres. Config changes made mid-sweep have no effect until the next start for the same reason. A level change mid-sweep is the dangerous case, because the captured corners and the pending hits belong to the old level. So when `scanLevel` no longer matches `client.field_1687`, I cancel the sweep and a new one starts immediately in the new level, since the counter is zero while a sweep runs. The openers check still happens when each layer is visited. A container opened between its layer's visit and the publish would stay outlined until the next sweep, much as it stays outlined today until the next scan. `render` already skips carts whose level differs from the client's, and that stays as it is.

Within the loop body I keep a local `level` bound to `scanLevel` so the column check and the `method_8321` read are textually untouched. In `finishScan` I bind `min` and `max` locals so the search-box construction and its comment stay valid word for word. The only callers of these helpers are inside the class, and the public surface, `onInitializeClient`, is unchanged.

A test should pin down several behaviours. With default radii, a sweep completes on its fifth `continueScan` call and not before. `HIGHLIGHTED_BLOCKS` keeps its previous contents on the intermediate ticks. The final list equals what a one-shot walk of the same cube would produce. Dropping the compass mid-sweep leaves no pending hits behind for the next sweep. Swapping the level mid-sweep restarts from `scanMin`'s y. An oversized layer still advances one layer per tick.

@@ -1,8 +1,9 @@
 /*
  * Outlines nearby blocks whose block entity implements ILootrBlockEntity, and entities
  * implementing ILootrCart, while isHoldingCompass finds the registered compass item. A tick
- * handler counts down and periodically runs scan, which fills two static lists with targets whose
- * openers set lacks this player's id. A render handler then draws a padded gold box around each,
+ * handler counts down and periodically starts a sweep of the area around the player, checking a
+ * few block layers per tick; once the sweep is done, two static lists are replaced with targets
+ * whose openers set lacks this player's id. A render handler then draws a padded gold box around each,
  * offset by the camera position. Both lists are cleared whenever the level, the player or the
  * compass is missing.
  */
@@ -42,14 +43,27 @@
     private static final float GOLD_BLUE = 0.08F;
     private static final float GOLD_ALPHA = 0.95F;
     /**
-     * Filled by scan and read by render; emptied at the start of each scan, so entries from an
-     * earlier scan never linger.
+     * Read by render and replaced only by finishScan once a whole sweep is done, so the previous
+     * results stay drawn while the next sweep runs and a half-finished sweep is never shown.
      */
     private static final List<class_2338> HIGHLIGHTED_BLOCKS = new ArrayList<>();
     private static final List<class_1297> HIGHLIGHTED_ENTITIES = new ArrayList<>();
     /**
-     * Zero means the next tick scans at once, which is why tick resets it when the compass is not
-     * held.
+     * Upper bound on block positions a sweep checks in one tick; whole y layers are taken, but at
+     * least one layer per tick, so a very wide cube still makes progress.
+     */
+    private static final int POSITIONS_PER_TICK = 8192;
+    /** Blocks found so far by the running sweep, moved into HIGHLIGHTED_BLOCKS when it finishes. */
+    private static final List<class_2338> PENDING_BLOCKS = new ArrayList<>();
+    /** Level of the running sweep, or null when no sweep is in progress. */
+    private static class_638 scanLevel;
+    private static class_2338 scanMin;
+    private static class_2338 scanMax;
+    /** Lowest y layer the running sweep has not checked yet. */
+    private static int scanNextY;
+    /**
+     * Zero means the next tick starts a sweep at once when none is running, which is why tick
+     * resets it when the compass is not held.
      */
     private static int ticksUntilScan;
 
@@ -63,19 +77,32 @@
         class_1657 player = client.field_1724;
         if (client.field_1687 == null || player == null || !isHoldingCompass(player)) {
             clearHighlights();
+            cancelScan();
             ticksUntilScan = 0;
             return;
         }
 
-        if (ticksUntilScan > 0) {
-            ticksUntilScan--;
-            return;
-        }
-
-        scan(client.field_1687, player);
-        // With scanIntervalTicks = 10 the counter needs ten more ticks to reach zero, so scans run
-        // every 11 ticks; the max guards the public field against values below 1.
-        ticksUntilScan = Math.max(1, Config.scanIntervalTicks);
+        if (scanLevel != null && scanLevel != client.field_1687) {
+            // The level changed while a sweep was running; its cube and partial results belong to
+            // the old level, so the sweep starts over in the new one.
+            cancelScan();
+        }
+
+        if (scanLevel == null) {
+            if (ticksUntilScan > 0) {
+                ticksUntilScan--;
+                return;
+            }
+            startScan(client.field_1687, player);
+        }
+
+        if (continueScan(player)) {
+            finishScan(player);
+            // With scanIntervalTicks = 10 the counter needs ten more ticks to reach zero after a
+            // sweep completes, so the next sweep starts on the eleventh tick; the max guards the
+            // public field against values below 1.
+            ticksUntilScan = Math.max(1, Config.scanIntervalTicks);
+        }
     }
 
     private static void render(WorldRenderContext context) {
@@ -153,19 +180,37 @@
                 || player.method_6079().method_31574(Treasure_compass.TREASURE_COMPASS);
     }
 
-    private static void scan(class_638 level, class_1657 player) {
-        clearHighlights();
-
+    private static void startScan(class_638 level, class_1657 player) {
         // Guards against non-positive values written to the public Config fields after load.
         int radius = Math.max(1, Config.scanRadius);
         int verticalRadius = Math.max(1, Config.scanVerticalRadius);
         class_2338 center = player.method_24515();
         // The defaults give a 33 by 33 by 33 cube centred on the player's block, so 35,937
-        // positions are checked per scan.
-        class_2338 min = center.method_10069(-radius, -verticalRadius, -radius);
-        class_2338 max = center.method_10069(radius, verticalRadius, radius);
-
-        for (class_2338 blockPos : class_2338.method_10097(min, max)) {
+        // positions are checked per sweep. The cube is fixed here for the whole sweep, even if the
+        // player moves while it runs.
+        scanMin = center.method_10069(-radius, -verticalRadius, -radius);
+        scanMax = center.method_10069(radius, verticalRadius, radius);
+        scanNextY = scanMin.method_10264();
+        scanLevel = level;
+        PENDING_BLOCKS.clear();
+    }
+
+    /**
+     * Checks the next whole y layers of the running sweep, as many as fit in POSITIONS_PER_TICK
+     * but at least one, and returns true once the top layer has been checked.
+     */
+    private static boolean continueScan(class_1657 player) {
+        class_638 level = scanLevel;
+        int width = scanMax.method_10263() - scanMin.method_10263() + 1;
+        int depth = scanMax.method_10260() - scanMin.method_10260() + 1;
+        // With the defaults a layer holds 33 * 33 = 1,089 positions, so 8192 / 1089 = 7 layers are
+        // checked per tick and the 33 layers take five ticks (7, 7, 7, 7 and 5).
+        int layers = Math.max(1, POSITIONS_PER_TICK / (width * depth));
+        int lastY = Math.min(scanMax.method_10264(), scanNextY + layers - 1);
+        class_2338 from = new class_2338(scanMin.method_10263(), scanNextY, scanMin.method_10260());
+        class_2338 to = new class_2338(scanMax.method_10263(), lastY, scanMax.method_10260());
+
+        for (class_2338 blockPos : class_2338.method_10097(from, to)) {
             // Shifting by 4 turns block x and z into 16-block column indices, rounding down (x =
             // -1 gives -1); positions whose column fails this check are skipped before the block
             // entity is read.
@@ -182,9 +227,24 @@
             Set<UUID> openers = lootBlockEntity.getClientOpeners();
             // A null openers set counts as unopened, so such containers are highlighted.
             if (openers == null || !openers.contains(player.method_5667())) {
-                HIGHLIGHTED_BLOCKS.add(blockPos.method_10062());
-            }
-        }
+                PENDING_BLOCKS.add(blockPos.method_10062());
+            }
+        }
+
+        scanNextY = lastY + 1;
+        return scanNextY > scanMax.method_10264();
+    }
+
+    /**
+     * Collects the carts inside the swept cube and replaces both highlight lists in one step, so
+     * render only ever sees complete sweeps.
+     */
+    private static void finishScan(class_1657 player) {
+        class_638 level = scanLevel;
+        class_2338 min = scanMin;
+        class_2338 max = scanMax;
+        clearHighlights();
+        HIGHLIGHTED_BLOCKS.addAll(PENDING_BLOCKS);
 
         // The +1 on the far corner lets the box cover the last block fully: x from cx - 16 to cx +
         // 17 spans 33 blocks.
@@ -209,6 +269,20 @@
                 HIGHLIGHTED_ENTITIES.add(entity);
             }
         }
+
+        cancelScan();
+    }
+
+    /**
+     * Drops any sweep in progress together with its partial results, so the next sweep starts
+     * again from the bottom layer of a freshly computed cube.
+     */
+    private static void cancelScan() {
+        scanLevel = null;
+        scanMin = null;
+        scanMax = null;
+        scanNextY = 0;
+        PENDING_BLOCKS.clear();
     }
 
     private static void clearHighlights() {
